In the newbie check-in dialog, the reward types for permanent and limited-days rewards are bare numbers, 3 and 4, spelled out separately in the label code and in the result panel code. The result panel also handles both types in one branch and then tests the type again to pick the tip and the jump button text. Please make the two types readable by name and have each type decided once in the result panel. This makes a wrong or forgotten case easier to spot. What users see must stay exactly the same for every reward type.

The result panel code switches on task.rewardType, and its first branch covers 3 and 4 together. That branch does the work common to both: it shows checkInJumpBtn, changes the background of checkInAcceptBtn, posts a resize of checkInRewardIconIV to 78dp and shows rewardTipsTV. It then asks again whether the type is 3 in order to choose two strings. So the same value is examined twice within one branch, and the inner else means "type 4" only because the outer label happens to admit nothing else.

The numbers themselves are the second weakness. getRewardStr also branches on 3 and 4, and there a short comment above each label says what it stands for. In the result panel, the meaning comes from a longer comment that refers the reader back to getRewardStr. Nothing in the code ties the two places together, so someone who changes one has to know to look for the other. If a third type were added to the combined label, it would silently fall into the inner else and get the privileges tip with the GotoEquip text.

I want to give the two values names in the companion object, next to ANIM_DURATION, and use them in both places. They can be private constants, because only this class needs them here. The values stay 3 and 4, since they are compared with a field of the check-in response and the server probably defines them. The names follow the existing comments: permanent for 3 and valid days for 4.

For the result panel, I move the common view work into a small private function that takes the tip string resource and the jump button string resource. The outer when then has one branch per type, and each branch passes its own pair of resources. The alternative is to keep the combined branch and only replace the numbers with names, but then the second type test and its implicit else remain, and those are the awkward part. Copying the common work into two separate branches would remove the second test at the price of duplicating the icon resize, which is worse.

Take a task with rewardType 3. Under the present lines it enters the combined branch, the inner test is true, and the panel gets DepositedintheRoom_Gift as the tip and GotoGive on the jump button. Under the new lines the permanent branch passes exactly those two resources, and the function applies them after the same visibility, background and resize steps. With rewardType 4, the present inner else sets DepositedintheRoom_Privileges and GotoEquip, and the new valid-days branch passes that same pair.

Any other value, for example 1, matches neither branch before or after. It still reaches the else branch, which hides checkInJumpBtn and gives checkInAcceptBtn the daily check-in background, and I leave that branch alone. The resize needs some care: it stays inside post and still looks up checkInRewardIconIV again when the posted block runs, so its timing does not change. The order of the calls in the function also follows the present order, with the tip view made visible before its text is set.

The comment above the combined branch describes both types by number and says where their meaning comes from. Once the branches carry names, that text is out of date, so it has to give way to a shorter one saying that the two types share a layout and differ in their texts. The description of the button background and the icon size belongs with the function that now does that work, and so does the remark about the posted resize.

Callers are not affected. DialogManager creates the dialog through newInstance with the notification data, and neither that signature nor any public member changes. A test worth having would feed results with rewardType 3, 4 and one other value into the panel. It would check the visibility of the jump button for each, and the tip and button texts for the first two. It should also check the reward label for 3 and 4, because getRewardStr now relies on the same constants.

@@ -132,12 +132,12 @@
     private fun getRewardStr(rewardCnt: Int, rewardType: Int): String {
         return when (rewardType) {
             // 永久
-            3 -> {
+            REWARD_TYPE_PERMANENT -> {
                 AppEnv.getString(R.string.Permanent)
             }
 
             // 有效天数
-            4 -> {
+            REWARD_TYPE_VALID_DAYS -> {
                 AppEnv.getFormattedString(R.string.ValidDays, rewardCnt.toString())
             }
 
@@ -210,6 +210,28 @@
         firstAnimator.setDuration(duration).start()
     }
 
+    /**
+     * Shows the jump button and the tip with the given texts, a different accept button background
+     * and a 78dp icon.
+     */
+    private fun showJumpReward(tipsResId: Int, jumpResId: Int) {
+        checkInJumpBtn?.visibility = View.VISIBLE
+        checkInAcceptBtn?.setBackgroundResource(R.mipmap.img_newbie_task_btn_bg)
+        // The resize is posted, so it runs on a later pass of the UI thread instead of inside this
+        // update.
+        checkInRewardIconIV?.post {
+            checkInRewardIconIV?.apply {
+                val lp = layoutParams
+                lp.height = DensityUtil.dp2px(78f)
+                lp.width = DensityUtil.dp2px(78f)
+                layoutParams = lp
+            }
+        }
+        rewardTipsTV?.visibility = View.VISIBLE
+        rewardTipsTV?.text = AppEnv.getString(tipsResId)
+        checkInJumpBtn?.text = AppEnv.getString(jumpResId)
+    }
+
     private fun updateCheckInResult(checkInResult: TaskProgress) {
         Logger.debug(TAG, "updateCheckInResult, 签到成功--->更新签到成功信息")
         mCheckInResultData = checkInResult
@@ -227,32 +249,10 @@
             checkInRewardCountTV?.text = getRewardStr(task.rewardCount, task.rewardType)
             checkInRewardCountTV?.visibility = View.VISIBLE
             when (task.rewardType) {
-                // Types 3 and 4 (permanent and limited-days rewards in getRewardStr) show the jump
-                // button, a different button background, a 78dp icon and a type-specific tip;
-                // other types hide the jump button.
-                3, 4 -> {
-                    checkInJumpBtn?.visibility = View.VISIBLE
-                    checkInAcceptBtn?.setBackgroundResource(R.mipmap.img_newbie_task_btn_bg)
-                    // The resize is posted, so it runs on a later pass of the UI thread instead of
-                    // inside this update.
-                    checkInRewardIconIV?.post {
-                        checkInRewardIconIV?.apply {
-                            val lp = layoutParams
-                            lp.height = DensityUtil.dp2px(78f)
-                            lp.width = DensityUtil.dp2px(78f)
-                            layoutParams = lp
-
-                        }
-                    }
-                    rewardTipsTV?.visibility = View.VISIBLE
-                    if (task.rewardType == 3) {
-                        rewardTipsTV?.text = AppEnv.getString(R.string.DepositedintheRoom_Gift)
-                        checkInJumpBtn?.text = AppEnv.getString(R.string.GotoGive)
-                    } else {
-                        rewardTipsTV?.text = AppEnv.getString(R.string.DepositedintheRoom_Privileges)
-                        checkInJumpBtn?.text = AppEnv.getString(R.string.GotoEquip)
-                    }
-                }
+                // These two types share one layout and differ only in their texts; other types hide
+                // the jump button.
+                REWARD_TYPE_PERMANENT -> showJumpReward(R.string.DepositedintheRoom_Gift, R.string.GotoGive)
+                REWARD_TYPE_VALID_DAYS -> showJumpReward(R.string.DepositedintheRoom_Privileges, R.string.GotoEquip)
                 else -> {
                     checkInJumpBtn?.visibility = View.GONE
                     checkInAcceptBtn?.setBackgroundResource(R.mipmap.img_newbie_daily_check_in_btn_bg)
@@ -395,6 +395,10 @@
          */
         const val ANIM_DURATION = 180L
 
+        // Values of rewardType that get their own label and the jump button.
+        private const val REWARD_TYPE_PERMANENT = 3
+        private const val REWARD_TYPE_VALID_DAYS = 4
+
         @JvmStatic
         fun newInstance(checkInData: CheckinState?): NewbieCheckInDialog {
             val fragment = NewbieCheckInDialog()
